The chip list paging tests can pass while the presenter reports the wrong thing. If the view is called more than once for a single request, only the latest call is kept, so a stray or contradictory callback goes unnoticed. No case covers a load that brings items either, so a presenter that never moves past the old page would satisfy every check. Each request should have to produce exactly one callback with the expected values, and a load that returns items should have to report the page it asked for. All present checks must stay as strict as they are.

The view in this test stores what it hears by assigning a five-element list to `heard`: success, message, item count, page and refresh flag. The field is a single nullable variable, so each callback replaces the one before it. The header comment speaks of a "single callback", but nothing in the test enforces that. It is an assumption that the recording itself hides when it is broken.

Take a refresh where the presenter wrongly calls the view twice, first with false, "请求失败", 0, 1, true and then with true, "请求成功", 2, 1, true. If both calls run before `heard` is read, the field holds only the second list. That list equals the expected one, so `refreshAsksTheFirstPage` passes. On a screen, the user would see an error followed by the data.

The opposite order slips through as well. If the correct callback comes first and the stray one is still queued on the main looper, `awaitMain` probably returns as soon as `heard` is non-null. The assertion then compares the correct list, and nobody looks at `heard` again. Both cases share one cause: the test keeps one value where it needs the whole sequence.

The second gap concerns the page number. The two load cases end in failure: the empty reply expects page 2 and so does the failed one, while the request carries `page_no` 3. The only success case is the refresh, which reports page 1. A presenter that always handed back the page it was given would satisfy all three cases, yet the list would ask for page 3 again and again. The rule that a successful load moves forward is the heart of paging, and it is the one left unchecked.

For the first gap I turn `heard` into a list that the view appends to, and I put the waiting and the comparison into one helper, `assertHeardOnce`. It waits until there is a first entry, runs whatever is still queued on the main looper, and then compares the whole of `heard` with a list that holds exactly the expected entry. In the example with the failure followed by the success, `heard` now has two entries against one expected, so the test fails and the message shows both callbacks.

I considered keeping the single field and adding a counter beside it. That would catch the same double call, but the failure would only say 2 instead of 1 and the overwritten values would still be lost. I also considered having the view throw on a second call. That exception would surface wherever the presenter happens to call the view, and code on the way could catch it and turn it into yet another callback. Comparing the full sequence in the test body avoids both problems.

The extra turn of the looper matters because the wait ends at the first callback. `ShadowLooper.idleMainLooper()` comes from Robolectric, which already runs this test, so it needs one import and no new dependency. It runs the tasks that are due on the main looper at that moment. A callback that a background thread posts later still escapes, and I accept that: catching it would need a fixed sleep, which would slow every case and still guarantee nothing.

The helper takes the five values as parameters named `success`, `message`, `items`, `page` and `refresh`. The present assertions pass bare lists such as 2, 1, true, where the item count and the page are easy to swap by eye. Naming the last three at the call keeps them readable. The comparison is still list equality on the same five values, so no present check becomes weaker, and the request checks on `page_no` and `keyword` remain after it.

For the second gap I add a case that loads from page 2 with a reply holding one item. It expects true, "请求成功", one item, page 3 and a refresh flag of false, and it expects the request to carry `page_no` 3 and the keyword "spring". I use one item rather than two so that the item count, the old page and the new page are three different numbers. A presenter that reports the old page gives 2 where 3 is expected and fails here.

That case needs a reply that fits it. `months` always writes a `pageNumber` of 1, which would be an odd answer to a request for page 3. I give `months` a `page` parameter that defaults to 1, so the refresh case keeps calling `months(2)` and gets the same JSON as before. The empty load passes 3 as well, because that is the page it requests. Its expectation is unchanged: the view still has to hear page 2, now while the reply itself names page 3, which also shows that the number in the reply does not leak into the report.

I leave the month text alone. It puts a fixed zero before the number, so a count above nine would produce a value such as 2020-010, but the cases here ask for two months at most. I also add no case for a refresh that comes back empty or fails. The cases here do not say what the presenter reports then, and I would have to check that before pinning it down.

The comments have to follow. The header should say that every callback is recorded, that `assertHeardOnce` demands exactly one, and that a load with items reports the page it asked for. The comment on `heard` should describe a sequence instead of one result, and the one on `months` should mention the page. I still have to check the new load case against the real presenter; if it fails, I would first suspect the presenter, because reporting the old page after a successful load contradicts how paging is meant to work here.

@@ -1,9 +1,10 @@
 /*
  * Drives the chip list presenter from _presenter_chip_list through the real bridge against
- * LocalAnswer, and records its single callback in heard. awaitMain waits for that callback on the
- * main looper, and nextRequest then shows the page_no and keyword sent. Refresh asks for page 1
- * and reports it. Load asks for the given page plus one; on an empty or failed reply it reports
- * the page passed in, not the one requested.
+ * LocalAnswer, and records every callback in heard. assertHeardOnce waits for the first one on the
+ * main looper and demands that it is the only one, and nextRequest then shows the page_no and
+ * keyword sent. Refresh asks for page 1 and reports it. Load asks for the given page plus one and
+ * reports that page when it holds items; on an empty or failed reply it reports the page passed
+ * in, not the one requested.
  */
 package hzkj.hzkj_data_library.data.presenter
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The paging rules the list presenters share, shown on the chip list as its screen builds it: real model, cache
@@ -34,8 +36,8 @@
 @Config(application = Application::class)
 class ListPagingTest {
 
-    /** What the view heard: success, message, item count, page and refresh flag. */
-    private var heard: List<Any?>? = null
+    /** Each callback the view heard, in order: success, message, item count, page and refresh flag. */
+    private val heard = ArrayList<List<Any?>>()
 
     /**
      * Keeps only the fields the asserts compare; _interface_name and _other are ignored.
@@ -43,7 +45,7 @@
     private val view = object : ViewChipListInterface {
         override fun _get_chip_list(_result: Boolean, _interface_name: String, _model: ArrayList<ChipListModel.MsgModel.ObjModel.ListModel>, _error: String?,
                                     _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-            heard = listOf(_result, _error, _model.size, _page, _refresh)
+            heard.add(listOf(_result, _error, _model.size, _page, _refresh))
         }
     }
 
@@ -64,11 +66,21 @@
     }
 
     /**
-     * Builds a successful reply whose list holds count months with empty frags, so months(2)
-     * yields two items.
+     * Builds a successful reply for the given page whose list holds count months with empty frags,
+     * so months(2) yields two items on page 1.
      */
-    private fun months(count: Int) =
-        """{"msg":{"success":true,"obj":{"pageNumber":1,"list":[${List(count) { """{"month":"2020-0${it + 1}","frags":[]}""" }.joinToString(",")}]}}}"""
+    private fun months(count: Int, page: Int = 1) =
+        """{"msg":{"success":true,"obj":{"pageNumber":$page,"list":[${List(count) { """{"month":"2020-0${it + 1}","frags":[]}""" }.joinToString(",")}]}}}"""
+
+    /**
+     * Waits for the first callback, then runs what is still queued on the main looper, so that a
+     * second callback waiting there fails the test instead of going unnoticed.
+     */
+    private fun assertHeardOnce(success: Boolean, message: String, items: Int, page: Int, refresh: Boolean) {
+        awaitMain { heard.firstOrNull() }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(listOf(success, message, items, page, refresh)), heard)
+    }
 
     @Test
     fun refreshAsksTheFirstPage() {
@@ -77,22 +89,35 @@
         _presenter_chip_list(view)._get_chip_list_refresh("spring")
 
         // Two items on page 1, with the refresh flag true.
-        assertEquals(listOf(true, "请求成功", 2, 1, true), awaitMain { heard })
+        assertHeardOnce(true, "请求成功", items = 2, page = 1, refresh = true)
         val request = server.nextRequest()
         assertEquals("1", request.form["page_no"])
         assertEquals("spring", request.form["keyword"])
     }
 
     @Test
+    fun loadReportsTheNextPageWhenItHasItems() {
+        server.answer(200, months(1, 3))
+
+        _presenter_chip_list(view)._get_chip_list_load("spring", 2)
+
+        // One item on page 3: the list moves on from page 2 to the page it asked for.
+        assertHeardOnce(true, "请求成功", items = 1, page = 3, refresh = false)
+        val request = server.nextRequest()
+        assertEquals("3", request.form["page_no"])
+        assertEquals("spring", request.form["keyword"])
+    }
+
+    @Test
     fun loadAsksTheNextPageAndKeepsTheOldPageWhenItIsEmpty() {
-        server.answer(200, months(0))
+        server.answer(200, months(0, 3))
 
         // Passing page 2 makes the request carry page_no 3, even with a null keyword.
         _presenter_chip_list(view)._get_chip_list_load(null, 2)
 
         // The empty page counts as a failure, reports zero items and keeps page 2, so the list
         // stays on the page it had.
-        assertEquals(listOf(false, "数据为空", 0, 2, false), awaitMain { heard })
+        assertHeardOnce(false, "数据为空", items = 0, page = 2, refresh = false)
         assertEquals("3", server.nextRequest().form["page_no"])
     }
 
@@ -105,7 +130,7 @@
 
         // A 500 reply is reported like the empty page, with page 2 kept and zero items, but with a
         // different message.
-        assertEquals(listOf(false, "请求失败", 0, 2, false), awaitMain { heard })
+        assertHeardOnce(false, "请求失败", items = 0, page = 2, refresh = false)
         assertEquals("3", server.nextRequest().form["page_no"])
     }
 }
